OnUploadListener declares onProgress(int), but upload never calls it. Anyone who implements the listener to drive a progress bar sees nothing between starting the upload and its final success or failure, which is awkward for a large Base64 image on a slow mobile connection. Upload should report how much of the request has been written, as a whole percentage from 0 to 100, on the main thread. Values should never go backwards or repeat, and none should arrive after onSuccess or onFailed. What the server receives and how uploads succeed or fail must stay the same.

The listener that upload takes has three methods, and the middle one, onProgress(int), is a promise the class does not keep. The success branch logs the HTTP message and calls onSuccess directly, and nothing in upload ever produces a percentage. A screen that wires a bar to onProgress compiles and runs, yet the bar stays where it started until the whole exchange is over.

The cause sits where upload builds its Retrofit instance. It supplies a base URL and a Gson converter and no client of its own, so Retrofit falls back to a default OkHttp client. The Callback handed to Retrofit hears only about the finished reply or the failure, and with a default client nothing watches the body as it goes out. Reporting progress therefore means getting between OkHttp and the body it writes.

I consider doing this in the service call, by passing a body that counts its own bytes. That would change the signature of the PHPUploadService method and perhaps the way the fields are encoded, which the server relies on. An OkHttp interceptor avoids this: Retrofit builds the request exactly as it does now, and the interceptor swaps the finished body for a wrapper that delegates its content type and length. The headers derived from those two stay the same, and so do the bytes.

The interceptor belongs on a client built for one upload, because it has to know which listener to tell. Each call already builds its own Retrofit instance, so a client per upload fits that pattern. It starts from a plain OkHttpClient.Builder, which gives the same default settings Retrofit would have used, so timeouts and redirect handling do not move. The get path needs none of this and keeps its default client.

The part that needs care is how the wrapper writes. The usual recipe wraps the sink and counts each write that passes through it. The service method probably sends a form, and OkHttp's form body puts its whole encoded content into the buffer at once. A simple counting sink would then see one enormous write and report 100 straight away, which is barely better than silence.

So I let the wrapped body write itself into an Okio Buffer first, and then move that buffer to the real sink in steps of 8 * 1024 bytes, reporting after each step. Each move pushes full segments on towards the socket, so a slow connection holds the loop back and the percentage follows the network closely. The buffer also gives the exact total, so the calculation does not depend on contentLength, which a body may leave unknown.

The price is that the encoded body sits in memory in full. For this method that is acceptable, because the image is already a complete Base64 string before the request exists. Moving data from one Okio buffer to another mostly hands over segments instead of copying them, so the stepping itself costs little. I would not use the same wrapper for streaming a file from disk.

Take an encoded body of 20000 bytes. Today the listener gets no onProgress call and then onSuccess on a 2xx reply. With the stepped writing, the first 8192 bytes give 40, the next step reaches 16384 bytes and gives 81 after integer division, and the last 3616 bytes give 100. The listener hears 40, 81, 100 and then onSuccess.

A body of 2000000 bytes shows why repeats must be filtered. It takes 245 steps, and the first is under one percent, so it gives 0. Many neighbouring steps round down to the same number, and without a filter each one would queue a message on the main thread. Remembering the last reported percentage and passing on only larger values caps this at 101 calls however large the image is. At the other end, a 500 byte body fits into one step and yields a single 100.

The same memory covers retries. OkHttp may write a body again when a connection fails and it recovers, and it does so with the same body object. If the first attempt of the 20000 byte example breaks after reporting 81, the second attempt passes 40 and 81 silently and then reports 100. Keeping the last percentage in the wrapper, and not in a local variable of the write method, is what makes this hold. A bar that jumps back to 40 would be worse than one that pauses.

Threading decides how the calls are delivered. OkHttp writes the body on a background thread, while on Android Retrofit delivers its callbacks through the main looper. A listener that touches views in onProgress would crash if onProgress arrived on the worker thread. I post each percentage to a Handler on the main looper, so all three methods arrive on the same thread.

That choice also settles the order. The percentages are queued while the body is written, before OkHttp hands the reply or the failure to Retrofit, and the main looper runs posted messages in the order they arrive. No progress call can therefore land after onSuccess or onFailed, and I need no extra flag to suppress late ones. I say so in the comment at the success branch, because it is easy to break by moving the delivery elsewhere.

The meaning of 100 deserves a sentence in the listener's documentation. It says that the whole request has been handed to the connection, not that the server has accepted it; a non-2xx reply can still follow and end in onFailed. An upload that breaks partway simply stops at the last value. Existing listeners will now have their onProgress body run where it was dormant, and that is the one difference callers notice. An empty body never enters the loop, so there is no division by zero.

A test should run upload against a local mock server with the main looper available and record every listener call in order. It should check that the percentages strictly increase, end at 100 and precede onSuccess, and that a non-2xx reply gives the same percentages followed by onFailed. It should also compare the received body and its content type and length headers with those from a plain client, since leaving the wire format alone matters as much as the numbers. A connection dropped partway, with a retry, would pin down that values never go backwards.

@@ -2,12 +2,14 @@
  * Makes two one-off HTTP calls through PHPUploadService: get reads a width and height from a JSON
  * reply, and upload posts a bitmap as a Base64 data URI with width and height strings. Each call
  * builds its own Retrofit instance from the given base URL, runs asynchronously and reports only
- * through the supplied listener. jsonToMap turns the reply text into nested maps of strings, from
- * which get reads its numbers.
+ * through the supplied listener; upload also reports how much of its request has been written.
+ * jsonToMap turns the reply text into nested maps of strings, from which get reads its numbers.
  */
 package com.meltafen.mos.util;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.meltafen.mos.util.upload.PHPUploadService;
@@ -17,7 +19,15 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,9 +90,14 @@
         });
     }
 
+    /**
+     * Reports the written share of the request through onProgress, then ends with exactly one
+     * onSuccess or onFailed. On Android all of these calls arrive on the main thread.
+     */
     public static void upload(String url, Bitmap bitmap, String width, String height, final OnUploadListener uploadListener) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(url) //服务器域名或者ip
+                .client(createProgressClient(uploadListener))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         PHPUploadService uploadService = retrofit.create(PHPUploadService.class);
@@ -93,7 +108,8 @@
         info.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Success needs only a 2xx status; the reply body is not read.
+                // Success needs only a 2xx status; the reply body is not read. Every onProgress
+                // call was queued on the main thread before this reply, so none can follow it.
                 if (response.isSuccessful()){
                     Log.e("success","success - " + response.message());
                     uploadListener.onSuccess();
@@ -110,6 +126,30 @@
             }
         });
     }
+
+    /**
+     * Builds a client with OkHttp's default settings that swaps the body of each request for one
+     * that reports its progress to the listener. Method, URL and headers are left alone.
+     */
+    private static OkHttpClient createProgressClient(final OnUploadListener uploadListener) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public okhttp3.Response intercept(Chain chain) throws IOException {
+                        Request request = chain.request();
+                        RequestBody body = request.body();
+                        if (body == null) {
+                            return chain.proceed(request);
+                        }
+                        Request tracked = request.newBuilder()
+                                .method(request.method(), new ProgressRequestBody(body, uploadListener))
+                                .build();
+                        return chain.proceed(tracked);
+                    }
+                })
+                .build();
+    }
+
     /**
      * Converts recursively: arrays become maps keyed by index strings, and scalars become trimmed
      * strings, so JSON numbers arrive as text too. For example, {"w":12.5,"a":[1,{"b":2}]} becomes
@@ -171,6 +211,65 @@
     }
 
     /**
+     * Sends the same bytes as the wrapped body, but in small steps, and reports the percentage
+     * written after each step.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private static final long STEP_SIZE = 8 * 1024;
+
+        private final RequestBody delegate;
+        private final OnUploadListener uploadListener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Kept across writeTo calls: OkHttp may write the body again when it retries, and the
+        // reported value must not fall back then.
+        private int lastPercent = -1;
+
+        ProgressRequestBody(RequestBody delegate, OnUploadListener uploadListener) {
+            this.delegate = delegate;
+            this.uploadListener = uploadListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A body may hand over all its content in a single write, which would jump straight
+            // to 100; collecting it first lets it go out in even steps.
+            Buffer content = new Buffer();
+            delegate.writeTo(content);
+            long total = content.size();
+            while (content.size() > 0) {
+                // write removes the bytes it sends from content
+                sink.write(content, Math.min(content.size(), STEP_SIZE));
+                report((int) ((total - content.size()) * 100 / total));
+            }
+        }
+
+        private void report(final int percent) {
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            // writeTo runs on an OkHttp thread, the listener expects the main thread
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    uploadListener.onProgress(percent);
+                }
+            });
+        }
+    }
+
+    /**
      * 上传文件
      */
     public interface OnUploadListener{
@@ -179,6 +278,11 @@
          * error's message.
          */
         void onSuccess();
+        /**
+         * Receives the percentage of the request written so far, from 0 to 100. Values only rise,
+         * may skip numbers, and all arrive before onSuccess or onFailed. 100 means the request has
+         * been handed to the connection, not that the server has accepted it.
+         */
         void onProgress(int progress);
         void onFailed(String message);
     }
